The cost flow in the release tests only ever chooses the second of the two seeded bids, the 7万 from bidder 502. A choosing or confirming screen that always acts on the last row, or that marks the last order done whatever was tapped, would still pass. The test also never looks at the first bid's row, and never checks that the bid left unchosen stays unconfirmed.

I want a second case that chooses and confirms the first bid. Both cases should check both listed bids, and each should check that the other order is not marked done. The long walk through the tabs, choosing and confirming should be written once rather than copied.

The cost test does four things in a row. It publishes a demand through CostRemandActivity and seeds two bids with bid(). It opens MineReleaseActivity, taps child 2 of the tab layout to reach the cost tab, and taps the one row to reach CostReleaseActivity, where it picks row 1 and sends. Then it does the same tab walk a second time, from a new MineReleaseActivity, to reach CostReleaseConfirmActivity. There it taps the wait area of row 1, accepts the dialog with "确定", and checks the CostOrderSucess/v1/ request and the status of order record 1.

Every bid and order index in that path is 1. The bid row it picks is 1, the confirm row it taps is 1, and the order record it checks is get(1). The checks that follow can't tell a screen that honours the tap from one that always uses the last entry. Given two bids, 501 at 7.5万 and then 502 at 7万, a choosing screen that ignored performItemClick and sent the last bid would still put "502" into zbuid. A confirm screen that always sent the last order's id would still put the chosen id into the request.

There are two more gaps. The bid list is checked only at row 1, for "造价师乙" and "7万", so a bug that drops or garbles the first bid's name or price goes unseen. Once the work is confirmed, nobody looks at order record 0. A confirm that marked every order of the demand done would leave get(1) at "3" and pass.

The real missing case is choosing the other bid. I want a test that picks row 0 and expects "501" in the CostOrderSure/v1/ request. It should confirm row 0, expect the first bid's record id in CostOrderSucess/v1/, and expect order record 0 at status "3". It should also expect order record 1 not to be at "3". With that in place, a screen stuck on the last row fails the new test, and a screen stuck on the first row fails the old one.

Copying the first test wholesale would roughly double a 50-line method and leave two copies of the tab walk, the ListView lookups and the dialog handling to drift apart. The old test already holds the walk twice, once as releases and once as later. So I split the flow into helpers named after the steps the comments already describe. They publish a cost demand, seed the two bids, open the cost demand from the tab, choose a bid on a given row, and confirm the work on a given row. Both tests become a short list of steps and assertions, and the row to act on is the only thing that differs between them.

The tab walk helper takes the demand id and the screen class it expects. It starts a MineReleaseActivity and taps child 2 of the tab layout. It finds the list through listIn with CostReleaseFragment, waits for exactly one row, checks that row shows "D" plus the demand id, taps it, and checks the started intent's component against the given class. The check for the "D" prefix used to run only on the first pass. Now it runs on the second pass too, which costs nothing and makes sure the confirm screen is reached from the same demand. The helper hands back the Intent so the caller can build the next screen from it with Robolectric.buildActivity, as the test does now.

The choosing helper builds CostReleaseActivity from that intent and waits for two bids. It checks both rows, "造价师甲" with "7.5万" on row 0 and "造价师乙" with "7万" on row 1. Then it clicks the given row, taps the commit view and waits for the screen to finish. The check on row 0 assumes bids are listed in the order bid() stored them. That follows from the existing check that the second-seeded bid sits on row 1 of a two-row list. The wait for two MemberCost/v1/ requests moves into this helper too, since it guards the moment just before the list is opened again, and that always follows a choice.

The confirming helper builds CostReleaseConfirmActivity and waits for two work rows. It taps item_confirm_wait_rl on the given row, waits for the latest dialog, taps "确定", and asserts that the screen is finishing. It works on the confirm list the way the old test does. Going by that test, row 1 there belongs to the chosen bid and matches order record 1, so I infer the rows follow the order records. Row 0 should then be the first bid's work.

Seeding stays in bid(). I add a small helper that calls it twice in the fixed order and returns both record ids as an array. Java evaluates array-initializer elements left to right, so the first bid is always stored first. Index 0 of the array is then order record 0, and index 1 is order record 1, just as the old chosen variable was the second call's result. Publishing the cost demand gets a one-line wrapper around publish() with the CostRemandActivity field ids and "costdemands". I leave the design test's publish call as it is.

Here is how the inputs play out. With bids 501 at 7.5万 and 502 at 7万, the old test sends zbuid "502", confirms ids[1] and expects get(1) at "3". That stays, and it now also checks both bid rows and asserts get(0) is not "3". The new test picks row 0, so the CostOrderSure/v1/ request should carry "501", and the demand's paystatue should become "1" as before. It then confirms row 0, so CostOrderSucess/v1/ should carry ids[0], get(0) should be "3", and get(1) must not be "3".

For the unchosen order I use assertNotEquals rather than pinning a value. The server may plausibly mark losing bids with some other status when a winner is chosen, and I don't want the test to depend on that. Being confirmed done is the one thing that must not happen to it. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other two.

Nothing is loosened. Every assertion in the old test survives, in a helper or in the test body. The first test keeps its name and intent, with its comments on zbuid, paystatue, the confirmed id and order record 1 still beside the checks they explain. The design-demand test and the qualification-tab test are left alone. The forgetWatchersAfter setup still covers COST_LIST_UPDATE for both cost tests, since each one opens the cost list the same way.

One edge is the dialog lookup. ShadowDialog.getLatestDialog is read right after the tap in each confirm. Robolectric resets shadow state between tests, so a dialog left over from the first test shouldn't satisfy the wait in the second. Another edge is the MemberCost count of 2. Each test starts with a fresh server and follows the same path to that point, so the same count applies to both.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,28 @@
         return server.records(demands).get(0).get("id");
     }
 
-    @Test
-    public void theWinningBidIsChosenThenItsWorkConfirmedDone() {
-        logIn();
-        String demand = publish(start(CostRemandActivity.class), R.id.ay_xu_acreage_et, R.id.ay_xu_price_et,
+    /** Publishes a cost demand on its form, as the user would; answers its id. */
+    private String publishCostDemand() {
+        return publish(start(CostRemandActivity.class), R.id.ay_xu_acreage_et, R.id.ay_xu_price_et,
                 R.id.ay_xu_publish_tv, "costdemands");
-        bid(demand, "501", "造价师甲", "7.5万");
-        String chosen = bid(demand, "502", "造价师乙", "7万");
-
+    }
+
+    /**
+     * Seeds the two bids the cost tests choose between, 7.5万 from bidder 501 and then 7万 from
+     * bidder 502, and answers their record ids in that order.
+     */
+    private String[] twoBids(String demand) {
+        return new String[] {
+                bid(demand, "501", "造价师甲", "7.5万"),
+                bid(demand, "502", "造价师乙", "7万")
+        };
+    }
+
+    /**
+     * Opens the cost tab of a new MineReleaseActivity, checks that its one row shows the demand, taps
+     * that row and answers the intent it starts, which must be for the given screen.
+     */
+    private Intent openCostDemand(String demand, Class<? extends Activity> screen) {
         MineReleaseActivity releases = start(MineReleaseActivity.class);
         // Child 2 of the tab layout holds the cost tab.
         tap(((ViewGroup) onScreen(releases, R.id.ay_effect_tab_ctl)).getChildAt(2));
@@ -96,45 +111,88 @@
         assertEquals("D" + demand, text(row(demands, 0), R.id.item_part_count_tv));
         shadowOf(demands).performItemClick(0);
         Intent next = shadowOf(releases).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the choosing screen for the demand, checks both seeded bids on it, picks the bid on the
+     * given row and sends the choice.
+     */
+    private void chooseBid(String demand, int pick) {
         // A demand with bids but none chosen opens the choosing screen.
-        assertEquals(CostReleaseActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = openCostDemand(demand, CostReleaseActivity.class);
         CostReleaseActivity choose = Robolectric.buildActivity(CostReleaseActivity.class, next).setup().get();
         ListView bids = onScreen(choose, R.id.ay_release_list_lv);
         waitUntil(() -> bids.getCount() == 2);
+        // Bids are listed in the order they were made.
+        assertEquals("造价师甲", text(row(bids, 0), R.id.item_pub_name_tv));
+        assertEquals("7.5万", text(row(bids, 0), R.id.item_pub_price_tv));
         assertEquals("造价师乙", text(row(bids, 1), R.id.item_pub_name_tv));
         assertEquals("7万", text(row(bids, 1), R.id.item_pub_price_tv));
-        // Row 1 is the second bid: 7万 from bidder 502.
-        shadowOf(bids).performItemClick(1);
+        shadowOf(bids).performItemClick(pick);
         tap(choose, R.id.ay_release_commit_tv);
         waitUntil(choose::isFinishing);
-        assertEquals("502", server.requests("CostOrderSure/v1/").get(0).get("zbuid"));
-        // Choosing a bid sets the demand's paystatue to 1.
-        assertEquals("1", server.records("costdemands").get(0).get("paystatue"));
-
         // Two MemberCost/v1/ requests must have been made before the list is opened again.
         waitUntil(() -> server.requests("MemberCost/v1/").size() == 2);
-
-        MineReleaseActivity later = start(MineReleaseActivity.class);
-        tap(((ViewGroup) onScreen(later, R.id.ay_effect_tab_ctl)).getChildAt(2));
-        ListView chosenDemands = listIn(later, CostReleaseFragment.class);
-        waitUntil(() -> chosenDemands.getCount() == 1);
-        shadowOf(chosenDemands).performItemClick(0);
-        next = shadowOf(later).getNextStartedActivity();
+    }
+
+    /** Opens the confirm screen for the demand and confirms the work on the given row as done. */
+    private void confirmWork(String demand, int pick) {
         // Once a bid is chosen, the same row opens the confirm screen instead.
-        assertEquals(CostReleaseConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openCostDemand(demand, CostReleaseConfirmActivity.class);
         CostReleaseConfirmActivity confirm = Robolectric.buildActivity(CostReleaseConfirmActivity.class, next).setup().get();
         ListView work = onScreen(confirm, R.id.ay_list_list_lv);
         waitUntil(() -> work.getCount() == 2);
-        tap(row(work, 1).findViewById(R.id.item_confirm_wait_rl));
+        tap(row(work, pick).findViewById(R.id.item_confirm_wait_rl));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         tap(withText(done.getWindow().getDecorView(), "确定"));
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theWinningBidIsChosenThenItsWorkConfirmedDone() {
+        logIn();
+        String demand = publishCostDemand();
+        String[] ids = twoBids(demand);
+
+
+        // Row 1 is the second bid: 7万 from bidder 502.
+        chooseBid(demand, 1);
+        assertEquals("502", server.requests("CostOrderSure/v1/").get(0).get("zbuid"));
+        // Choosing a bid sets the demand's paystatue to 1.
+        assertEquals("1", server.records("costdemands").get(0).get("paystatue"));
+
+
+        // Row 1 of the confirm screen holds the chosen bid's work.
+        confirmWork(demand, 1);
         // The confirmed id is the chosen bid's record id, as returned by bid.
-        assertEquals(chosen, server.requests("CostOrderSucess/v1/").get(0).get("id"));
+        assertEquals(ids[1], server.requests("CostOrderSucess/v1/").get(0).get("id"));
         // Order record 1, the chosen bid, moves to status 3.
         assertEquals("3", server.records("costorders").get(1).get("status"));
+        // The bid that was not chosen is not marked done.
+        assertNotEquals("3", server.records("costorders").get(0).get("status"));
+    }
+
+    @Test
+    public void theFirstBidCanBeChosenAndOnlyItsWorkConfirmedDone() {
+        logIn();
+        String demand = publishCostDemand();
+        String[] ids = twoBids(demand);
+
+        // Row 0 is the first bid: 7.5万 from bidder 501.
+        chooseBid(demand, 0);
+        assertEquals("501", server.requests("CostOrderSure/v1/").get(0).get("zbuid"));
+        // Choosing a bid sets the demand's paystatue to 1, whichever bid it is.
+        assertEquals("1", server.records("costdemands").get(0).get("paystatue"));
+
+        // Row 0 of the confirm screen holds the chosen bid's work.
+        confirmWork(demand, 0);
+        assertEquals(ids[0], server.requests("CostOrderSucess/v1/").get(0).get("id"));
+        // Order record 0, the chosen bid, moves to status 3; record 1 is not marked done.
+        assertEquals("3", server.records("costorders").get(0).get("status"));
+        assertNotEquals("3", server.records("costorders").get(1).get("status"));
     }
 
     @Test
